The settings object takes whatever it finds in preferences at face value. A stored clock mode that parses as a number but is not one of the four known modes (for example "7") ends up in `mode` unchanged. The language becomes any system language code, including ones the app has no translation for. The `locale` index is reset to English even on a Croatian device and never follows the language. Loaded and saved settings should always hold a known clock mode and a supported language, with the locale index matching that language.

Today `doLoad` reads the clock mode with `XType.stringToInt`, passing `CM_SFERAKON` both as the missing-key default and as the fallback. That fallback covers a missing key and, probably, text that does not parse as a number. It does nothing for a value that parses fine but is not a mode. If the stored string is "7", `mode` is probably 7 after loading. Code that compares `instance.mode == AppSettings.CM_CLOCK` and similar then matches none of the known modes. The countdown target for such a mode is whatever the consumer does in its last branch, which is an accident rather than a decision.

Language has a related gap. `loadDefaults` copies the raw system language code into `language`, and `doLoad` uses that same raw code as its missing-key default. On a German device `language` becomes "de". The countdown screen only asks whether the language is "hr", so the visible result is English. The stored value, though, is "de", which matches none of the app's two languages. A list preference bound to that key probably has nothing to show as its summary.

The `locale` field makes this worse. `LANG_EN` and `LANG_HR` are defined as 0 and 1, so `locale` is meant to be an index into the supported languages. `loadDefaults` sets it to 0 unconditionally, and `doLoad` never touches it. On a Croatian device the defaults therefore give `language` "hr" but `locale` `LANG_EN`. The two fields describing the same choice disagree from the first run on.

My plan is a small amount of knowledge about what is valid, kept in this class, and used on both the load and the save path. For the clock mode, a static check tells whether a value lies between `CM_CLOCK` and `CM_SFERAKON` inclusive. The four constants are consecutive, 0 to 3, so a range test is exact. After parsing in `doLoad`, an out-of-range value falls back to `CM_SFERAKON`, the same value a missing key already gives. I deliberately keep that fallback rather than switching to the `CM_NEWYEAR` of `loadDefaults`. The existing comment records the difference, and changing the missing-key behaviour is not what this work is about. It would change what users without a stored mode see.

For language, I add a private table of the supported codes, "en" and "hr", indexed by `LANG_EN` and `LANG_HR`, so the existing constants serve directly as indexes into the table. A static lookup returns a code's index, ignoring case and surrounding spaces, or -1 if the code is unknown. A public setter sets `language` and `locale` together, choosing English for anything unsupported. I considered keeping the raw system code and only deriving `locale` from it. That would leave the stored value meaningless to the settings screen and keep the two fields expressing different things. Normalizing the code itself is the cleaner invariant: `language` is always one of the table's entries, and `locale` is always its index.

`loadDefaults` and `doLoad` both fetch the system language, so that expression moves into one private helper. Both then go through the setter. In `loadDefaults` the separate `locale = 0` line goes away, because the setter now assigns `locale`. I update the comment there, since it currently says the field holds the system locale's language code, which stops being true for unsupported languages.

`doSave` needs the same care, because every field is public and nothing stops code from assigning `mode` or `language` directly before saving. For the mode, an invalid value is written as `CM_SFERAKON`'s string, which is what loading it would produce anyway. For the language, the save path looks up the index and writes the table entry, or "en" for an unknown code. I chose not to call the setter inside `doSave`: saving should not quietly mutate the object being saved. The values written are exactly what the next load would normalize them to, so nothing is lost by not mutating. The stored format does not change: the mode is still a decimal string under `clock_mode`, and the language is still a plain code string under `language`.

A few examples make the difference concrete. Take a stored `clock_mode` of "7". Today `mode` is probably 7 after `doLoad`; with the change it is 3, `CM_SFERAKON`. A stored "2" stays 2 in both versions, and a missing key still gives 3. Now take a German device with no stored language. Today `loadDefaults` gives `language` "de" and `locale` 0, and `doLoad` gives "de" again. With the change both give "en" and `locale` `LANG_EN`, and the countdown screen still shows English as before. On a Croatian device the defaults today give "hr" with `locale` 0. With the change they give "hr" with `locale` 1, which finally agrees.

Edge cases need some thought. A language string read back from preferences cannot really be null when a non-null default is supplied. The lookup still treats null as unknown, because the public setter can be called with anything. Case differences, such as "HR" written by hand or by an older build, map to "hr", which seems the friendlier reading of an obviously intended value. Stray spaces are trimmed for the same reason. Negative mode values fail the range check just as large ones do.

Callers keep working as they are. Every existing field keeps its name and type, and the mode and language constants keep their values. The clock-mode values are still the indexes the settings test clicks in the list dialog. The countdown screen's `"hr".equals(instance.language)` check behaves identically for every device that could reach it: a Croatian device still gets "hr", and every other device gets "en" instead of a code it did not recognize anyway. The offline flag, image, sound and favorite fields are untouched.

The new static checks are public because they describe the settings' own vocabulary. Other code can probably use them, for instance to validate a value before assigning it to the shared instance. The setter is public for the same reason: anything that changes the language at runtime should go through it, so that `locale` follows. The table itself stays private, so nothing outside can change the set of supported codes.

Tests should pin down several behaviours. An out-of-range stored mode such as "7" or "-1" loads as `CM_SFERAKON`, and a stored "0" loads as `CM_CLOCK`. A stored language "de" loads as "en" with `locale` 0, and a stored "hr" loads as "hr" with `locale` 1. After `loadDefaults`, `locale` always matches the index of `language`. Setting `mode` to 9 and `language` to "fr" directly, then saving, should leave "3" and "en" under the respective keys in the default shared preferences. The countdown test already reads `IMAGE_ID` back from the default shared preferences, so the same pattern works for these keys.

One thing I still have to check when running the existing suite is whether any test stores a language outside "en" and "hr" and then expects it back verbatim. Nothing I know of does that. The only language check in use compares against "hr", which the normalization preserves.

@@ -49,7 +49,15 @@
 	public final static int LANG_EN = 0;
 	public final static int LANG_HR = 1;
 
+	/**
+	 * Language codes the app has translations for, indexed by LANG_EN and LANG_HR. The entry at
+	 * LANG_EN is used for any language the app does not support.
+	 */
+	private final static String[] LANG_CODES = { "en", "hr" };
+
+	/** Index of the chosen language, LANG_EN or LANG_HR; always matches language. */
 	public int locale;
+	/** Code of the chosen language, always one of the codes the app supports. */
 	public String language;
 
 	public long time;
@@ -76,6 +84,44 @@
 		return offlineMode;
 	}
 
+	/**
+	 * Tells whether the given value is one of the clock_mode values, CM_CLOCK to CM_SFERAKON.
+	 */
+	public static boolean isValidMode(int value) {
+		return value >= CM_CLOCK && value <= CM_SFERAKON;
+	}
+
+	/**
+	 * Returns the index of the given language code among the supported languages, comparing
+	 * without regard to case and surrounding spaces, or -1 if the app does not support it.
+	 */
+	public static int languageIndex(String code) {
+		if (code == null)
+			return -1;
+		String c = code.trim();
+		for (int i = 0; i < LANG_CODES.length; i++)
+			if (LANG_CODES[i].equalsIgnoreCase(c))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Sets language and the matching locale index together. A code the app does not support
+	 * selects English.
+	 */
+	public void setLanguage(String code) {
+		int index = languageIndex(code);
+		if (index < 0)
+			index = LANG_EN;
+		locale = index;
+		language = LANG_CODES[index];
+	}
+
+	/** Language code of the system configuration's locale, for example "hr" for Croatian. */
+	private static String systemLanguage() {
+		return Resources.getSystem().getConfiguration().locale.getLanguage();
+	}
+
 	/** Default preference values */
 	@Override
 	public void loadDefaults() {
@@ -84,12 +130,12 @@
 		image = Uri.parse("");
 		mode = CM_NEWYEAR;
 		countdownDate = "";
-		locale = 0;
 		tick = true;
 		ding = true;
 		fireworks = true;
-		// Language code of the system configuration's locale, for example "hr" for Croatian.
-		language = Resources.getSystem().getConfiguration().locale.getLanguage();
+		// The system configuration's language if the app supports it, for example "hr" for
+		// Croatian, and English otherwise; locale is set to the matching index.
+		setLanguage(systemLanguage());
 		swipe = true;
 		offlineMode = false;
 		offlineDataUpdated = 0;
@@ -99,7 +145,8 @@
 	protected void doSave(SharedPreferences.Editor edit) {
 		edit.putBoolean(OFFLINE_MODE, offlineMode);
 		edit.putLong(OFFLINE_DATA_UPDATED, offlineDataUpdated);
-		edit.putString(CLOCK_MODE, Integer.toString(mode));
+		// A mode outside CM_CLOCK to CM_SFERAKON is written as CM_SFERAKON, as doLoad would read it.
+		edit.putString(CLOCK_MODE, Integer.toString(isValidMode(mode) ? mode : CM_SFERAKON));
 		edit.putString(COUNTDOWN_UNTIL, countdownDate);
 		edit.putBoolean(BG_VIDEO, bgVideo);
 		edit.putInt(IMAGE_ID, imgID);
@@ -111,7 +158,10 @@
 		edit.putBoolean(PLAY_DING, ding);
 		edit.putBoolean(SWIPE, swipe);
 		edit.putStringSet(FAVORITES, favoriteAgenda);
-		edit.putString(LANGUAGE, language);
+		// A language assigned directly to the field is written in its supported form, so an
+		// unsupported code is stored as English.
+		int lang = languageIndex(language);
+		edit.putString(LANGUAGE, LANG_CODES[lang < 0 ? LANG_EN : lang]);
 	}
 
 	@Override
@@ -119,8 +169,10 @@
 		offlineMode = pref.getBoolean(OFFLINE_MODE, false);
 		offlineDataUpdated = pref.getLong(OFFLINE_DATA_UPDATED, 0);
 		// A missing key yields "3", so mode becomes CM_SFERAKON here, unlike the CM_NEWYEAR set in
-		// loadDefaults.
+		// loadDefaults. A stored number outside CM_CLOCK to CM_SFERAKON falls back the same way.
 		mode = XType.stringToInt(pref.getString(CLOCK_MODE, Integer.toString(CM_SFERAKON)), CM_SFERAKON);
+		if (!isValidMode(mode))
+			mode = CM_SFERAKON;
 		// A missing key keeps the field's current value rather than a fixed default.
 		countdownDate = pref.getString(COUNTDOWN_UNTIL, countdownDate);
 		bgVideo = pref.getBoolean(BG_VIDEO, false);
@@ -134,7 +186,8 @@
 		// that getStringSet returns.
 		favoriteAgenda = new HashSet<>();
 		favoriteAgenda.addAll(pref.getStringSet(FAVORITES, new HashSet<String>()));
-		language = pref.getString(LANGUAGE, Resources.getSystem().getConfiguration().locale.getLanguage());
+		// Unsupported codes become English, and locale follows the chosen language.
+		setLanguage(pref.getString(LANGUAGE, systemLanguage()));
 	}
 
 }
